Deleting a voice recording from a note only marks its row as deleted, so the data stays in Notes_Voice. Yet the voice DAO offers no way to see those rows or bring one back: a recording removed by mistake is lost to the user although it is still stored. We want to list a note's deleted recordings and to restore a single one, so that an undo or a trash view can be built. Restoring should report whether anything was actually brought back. Existing deletes and the normal voice list must behave exactly as they do now.

Both delete methods here write the value 1 into DeleteFlag and leave the row where it is. The header comment says as much: rows are never removed. That is the design of a recoverable delete, but the recovery half does not exist. The flag goes up and nothing in the DAO offers to bring it down again, so the stored data serves nobody once the user has tapped delete.

The reading side closes the other door. queryByNotesId selects with "NotesID =? and DeleteFlag=0", so a flagged voice disappears from the one list a caller can ask for by note. Even if I only added a way to clear the flag, a screen would have to remember the VoiceID from before the deletion. An immediate undo could do that, but a trash view opened a day later could not. So the need has two parts: find the deleted voices of a note, and bring one of them back.

A concrete case shows the gap. Say note 7 has live voices 21, 22 and 23. deleteByVoiceId(22) updates one row and returns 1, and queryByNotesId(7) then gives 21 and 23. Row 22 still sits in the table with DeleteFlag 1, and the caller has no call that returns it. With the new methods, queryDeletedByNotesId(7) gives 22, restoreByVoiceId(22) returns 1, and queryByNotesId(7) gives all three voices again.

I considered restoring by note, as a mirror of deleteByNotesId, and decided against it. Both deletes write the same 1 and record nothing about which of them did it. If voice 22 was thrown away on its own last week and the whole note was deleted today, clearing the flag for every row of note 7 would also bring back 22, which the user had meant to lose. Restoring one voice at a time, chosen from the list of deleted ones, leaves that decision with the caller, who can still loop over the list when everything should return.

The restore condition is "VoiceID=? and DeleteFlag<>0" and not just the id. The update count reports rows matched, whatever value they held before, which is why the comment on deleteByNotesId warns that already flagged rows are counted. For a delete that hardly matters. For a restore it would make the answer useless, because restoring a live voice would also report 1. With the flag in the condition, a first restoreByVoiceId(22) gives 1 and a second gives 0, so a screen can tell whether something really came back.

For the list of deleted voices I use DeleteFlag<>0 where DeleteFlag=1 would also have matched what the deletes write. The live list takes exactly the rows with 0, so any other number hides a voice from it. Using the complement means that a row hidden for such a value can still be found and restored. A NULL flag would fall into neither list, as it already fails the live condition today; such rows are probably not produced in practice, and I would not widen the meaning of the column for them.

Now the write path. The two deletes have identical bodies apart from the where clause and the argument. A restore would be a third copy that differs only in writing 0 and in its where clause, and I would rather not have three places where the flag, the closing of the manager and the logging have to agree. So one private method, updateDeleteFlag, takes the flag value, the where clause and the id, and the deletes and the restore each become a single call to it. It keeps the same shape: a result that starts at 0, the exception sent to Timber, and manager.close() in the finally block.

The deletes must not change for their callers. They still pass "NotesID=?" and "VoiceID=?" with no flag condition, so deleting voice 22 twice still returns 1 both times, and a failed write still returns 0. deleteById goes on delegating to deleteByVoiceId. The note DAO calls deleteByNotesId and deleteById, and the note editor calls deleteByVoiceId on a new instance; those calls compile as they stand and get the same result.

The read path follows the same idea. Live and deleted voices need the same columns read into the same Notes_Voice objects, and only the select differs. I turn the existing body into a private queryVoices that receives the sql text, and both public queries pass their own statement. The local sql variable gives way to the parameter of the same name, so the rawQuery call and the loop after it stay as they are. queryByNotesId keeps its exact statement, so its rows and their order are not affected.

The where fragments and select statements handed to the private methods are fixed texts written in this class. The id still travels as a bound argument through String.valueOf, as it does now. Because both helpers are private, no other class gets a method that accepts arbitrary sql, and the public surface grows by just two methods that each take an int.

There are limits that belong in the comment on the restore. The DAO only knows the row. Whether the audio file at VoicePath still exists depends on what the rest of the program does on deletion, and that has to be checked before a button is wired up. I state in the comment that the file is not verified, so a caller does not read a result of 1 as proof that the recording can be played.

A second point to check lies in the note DAO, which reads a note's voices and also calls update and deleteById. Probably it reconciles the stored voices with those held by the note being saved. If so, a voice restored while an editor still holds the older list could be flagged again at the next save. That is a matter for the screen that offers the undo, which should reload the voices after a restore, and nothing in this class can settle it.

The header comment needs to move with this. It describes the deletes and says that queryByNotesId returns only rows with flag 0; that stays true but is no longer the whole story. I extend it with the list of deleted voices and the way back to 0. The sentence about write methods closing the manager in a finally block still holds, since the shared method does exactly that for the deletes and the restore.

A test should use a note with several voices, delete one, and check that it moves from the live list to the deleted list and back after a restore. It should pin the return values: 1 for the first restore, 0 for a repeat, 0 for an unknown id, and still 1 for a delete repeated on a flagged voice. It should also flag a voice of a second note and check that it does not turn up among the deleted voices of the first. Last, deleting a whole note and restoring one voice should leave the others flagged, because that is the behaviour I chose over restoring by note.

@@ -1,7 +1,8 @@
 /*
  * Stores voice recordings attached to notes in the Notes_Voice table of the DatabaseManager
- * database. Rows are never removed: the delete methods set DeleteFlag to 1, and queryByNotesId
- * returns only rows where it is 0. Write methods take the writable database and close the manager
+ * database. Rows are never removed: the delete methods set DeleteFlag to 1 and restoreByVoiceId
+ * sets it back to 0. queryByNotesId returns only rows where it is 0, queryDeletedByNotesId only
+ * rows where it is not. Write methods take the writable database and close the manager
  * in a finally block, except update, which has no finally and returns 0 from its catch. Every
  * method logs exceptions through Timber and returns 0 or the list built so far.
  */
@@ -68,37 +69,11 @@
      * already flagged.
      */
     public int deleteByNotesId(int notesId){
-        int result = 0;
-        DatabaseManager manager = DatabaseManager.getInstance();
-        try {
-            SQLiteDatabase db = manager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("DeleteFlag", 1);
-            result = db.update("Notes_Voice", values, "NotesID=?",
-                    new String[]{String.valueOf(notesId)});
-        } catch(Exception e){
-            Timber.e(e);
-        } finally{
-            manager.close();
-        }
-        return result;
+        return updateDeleteFlag(1, "NotesID=?", notesId);
     }
 
     public int deleteByVoiceId(int voiceId){
-        int result = 0;
-        DatabaseManager manager = DatabaseManager.getInstance();
-        try {
-            SQLiteDatabase db = manager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("DeleteFlag", 1);
-            result = db.update("Notes_Voice", values, "VoiceID=?",
-                    new String[]{String.valueOf(voiceId)});
-        } catch(Exception e){
-            Timber.e(e);
-        } finally{
-            manager.close();
-        }
-        return result;
+        return updateDeleteFlag(1, "VoiceID=?", voiceId);
     }
 
     /**
@@ -109,15 +84,40 @@
     }
 
     /**
+     * Brings a soft-deleted voice back to its note. Returns the number of rows restored, which is
+     * 0 when the voice is not flagged, does not exist or the write fails. Only the row is changed;
+     * whether the audio file at VoicePath still exists is not verified.
+     */
+    public int restoreByVoiceId(int voiceId) {
+        // The flag is part of the condition so that a voice that is still live is not counted.
+        return updateDeleteFlag(0, "VoiceID=? and DeleteFlag<>0", voiceId);
+    }
+
+    /**
      * Returns the note's unflagged voices: empty when there are none or when the query fails
      * before any row is read, and partial if a failure occurs mid-loop.
      */
     public List<Notes_Voice> queryByNotesId(int notesId) {
+        return queryVoices("select * from Notes_Voice where NotesID =? and DeleteFlag=0", notesId);
+    }
+
+    /**
+     * Returns the note's soft-deleted voices, whether they were deleted singly or together with
+     * the note. Each of them can be passed to restoreByVoiceId by its VoiceID. Failures are
+     * handled as in queryByNotesId.
+     */
+    public List<Notes_Voice> queryDeletedByNotesId(int notesId) {
+        return queryVoices("select * from Notes_Voice where NotesID =? and DeleteFlag<>0", notesId);
+    }
+
+    /**
+     * Runs a select over all columns of Notes_Voice whose only argument is the note id.
+     */
+    private List<Notes_Voice> queryVoices(String sql, int notesId) {
         Cursor cursor = null;
         List<Notes_Voice> voices = new ArrayList<Notes_Voice>();
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-            String sql = "select * from Notes_Voice where NotesID =? and DeleteFlag=0";
             cursor = db.rawQuery(sql,new String[]{String.valueOf(notesId)});
 
             while (cursor.moveToNext()) {
@@ -185,4 +185,25 @@
         }
         return result;
     }
+
+    /**
+     * Writes DeleteFlag on the rows matched by the where clause, whose only argument is the id,
+     * and returns the number of rows matched, or 0 when an exception is thrown.
+     */
+    private int updateDeleteFlag(int flag, String where, int id) {
+        int result = 0;
+        DatabaseManager manager = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = manager.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("DeleteFlag", flag);
+            result = db.update("Notes_Voice", values, where,
+                    new String[]{String.valueOf(id)});
+        } catch(Exception e){
+            Timber.e(e);
+        } finally{
+            manager.close();
+        }
+        return result;
+    }
 }
